In range mode the date picker returns a `Pair<LocalDate, LocalDate>`, but it cannot be opened with a period already selected. `ARGUMENT_DATE` only understands a single `LocalDate`, so a period passed back in is silently ignored and the user has to pick both ends again just to move one.

In range mode, `ARGUMENT_DATE` should also accept such a `Pair`, in either order. The calendar should open on that period with every day marked, limited to the min/max dates, and with nothing selected if no day fits. A single `LocalDate`, and single-date mode, must behave as they do now.

The dialog is asymmetric in range mode. Its class KDoc promises a `Pair<LocalDate, LocalDate>` under `DIALOG_RESULT`, yet the only way to preselect something is `argumentDate`, which reads `ARGUMENT_DATE` with `as? LocalDate`. A screen that stores the chosen period and later reopens the picker has no way to show what was chosen. The best it can do is pass one end of the period, which selects one day.

The cause is the safe cast. A `Pair` is `Serializable`, so it can be put under the key without trouble, and `getSerializable` returns it. The cast to `LocalDate` then turns it into null, and the `argumentDate?.let` block in `onViewCreated` is skipped. Nothing fails and nothing is selected, so the caller gets no hint that the value was ignored.

Take range mode with `ARGUMENT_DATE` holding 2024-07-10 to 2024-07-14. Under the present lines `argumentDate` is null, neither `setSelectedDate` nor `setCurrentDate` is called, and the calendar opens with no selection. Under the new lines `argumentDate` is still null, but `argumentPeriod` holds the two dates. The five days from the 10th to the 14th are marked, and the calendar is moved to the month of the 10th.

I want to accept the period under the existing key and not introduce separate start and end keys. The value the dialog hands out is already a `Pair`, so the caller can pass it straight back without unpacking it. Two more keys would also raise questions that have no good answer, such as what to do when only one of them is set, or when they disagree with `ARGUMENT_DATE`. A value under one key is either a date or a period, never both, so `argumentDate` and `argumentPeriod` cannot compete.

`argumentPeriod` follows the other arguments: it is lazy, and it gives null for anything it does not recognise. Because of type erasure I cannot check the cast to `Pair<LocalDate, LocalDate>`, so I cast to `Pair<*, *>` and then check each component with its own `as? LocalDate`. A `Pair` of other types, or one with a null component, therefore preselects nothing instead of failing later with a `ClassCastException`. If the second date is before the first, the two are swapped, because a period means the same thing in either order and rejecting it would only surprise the caller.

The period is honoured only when `argumentIsRangeMode` is true. In single-date mode a `Pair` under `ARGUMENT_DATE` is ignored today, and it stays ignored, since marking several days in a calendar that is meant to return one date would be wrong. In the other direction, a plain `LocalDate` in range mode keeps its present path: the same `setSelectedDate` and `setCurrentDate` calls with the same value. Existing callers that pass a single date get the same calls as before.

For the marking itself I select every day of the period through `setDateSelected`, and not just its two ends. Two isolated marks would look like two separate dates, while the user expects a continuous band. As far as I know, `MaterialCalendarView` itself keeps a finished range as the full list of its days, so the preselected state should match what the user gets by tapping, and the next tap should start a new range in the usual way. That tap behaviour belongs to the library and is worth checking by hand. The library may also have a ready-made call for selecting a range, but I am not sure it is present in version 1.4.3, so I rely on the per-day call.

The min/max bounds need a decision. A stored period can be older than the current limits, for example when the minimum date moves forward every day. I cut the period to the bounds before marking it, so the calendar never starts with days that the user could not choose. With the same 10th to 14th of July and a minimum date of 2024-07-12, `firstDay` becomes the 12th and `lastDay` stays the 14th, so three days are marked. Both bounds are inclusive, and a missing bound leaves its end of the period untouched.

If the period lies entirely outside the bounds, the cut leaves `firstDay` after `lastDay`. With a minimum date of 2024-07-20, `firstDay` is the 20th and `lastDay` is the 14th, so `selectPeriod` returns before it marks or scrolls anything. Selecting the nearest permitted day instead would put a date into the dialog that nobody chose. A period whose two dates are equal marks exactly one day. For a single `LocalDate` I add no such cut, because that path should not change here.

The selection logic moves out of `onViewCreated` into `showInitialSelection`, which chooses between a date and a period. It has to run after the `state().edit()` chain is committed, exactly where the present block stands, so that the bounds are set before any day is marked. The calendar's own saved view state is probably restored after `onViewCreated`, as it is with a preselected date today, so a selection that the user has changed should survive a rotation. I would still confirm that on a device.

Marking day by day costs one call per day, which is harmless for weeks or months. A period of many years would be slower, but that is an unlikely input for a calendar in a bottom sheet, and the min/max dates shorten it further when they are set. Several comments also need attention: the file header, the note on `argumentDate` and the companion's description of the arguments all speak of a date only, the class KDoc speaks of a period only as something picked and returned, and they should say that a period is accepted in range mode.

The existing test already reads `DIALOG_RESULT` from the bundle and finds the dialog by the tag "date", so new cases fit beside it. The most useful one opens the picker in range mode with a `Pair`, presses OK without touching the calendar, and expects an equal `Pair` back. Others should cover a reversed `Pair`, a period cut by the minimum date, and a period wholly outside the bounds, which must leave nothing selected. A last pair of cases should pin what must not move: a single `LocalDate` in range mode, and a `Pair` in single-date mode.

@@ -1,7 +1,7 @@
 /*
  * Shows a calendar in a bottom sheet. All settings come from the arguments bundle and are read
  * lazily on first use. onViewCreated sets the title, the selection mode, the min/max bounds and
- * the initial date. On OK, the selected CalendarDays are turned back into LocalDates and published
+ * the initial date or period. On OK, the selected CalendarDays are turned back into LocalDates and published
  * through setResult, which reaches both the activity's fragment manager and the parent's.
  */
 package ru.zenrenix.www.core.presentation.dialog
@@ -21,7 +21,8 @@
 
 /**
  * Выбор даты (или периода) в календаре. OK отдаёт под кодом запроса [DIALOG_RESULT]: [LocalDate]
- * в режиме одной даты, Pair<LocalDate, LocalDate> в режиме периода.
+ * в режиме одной даты, Pair<LocalDate, LocalDate> в режиме периода. Полученный Pair можно передать
+ * обратно в [ARGUMENT_DATE], тогда в режиме периода календарь откроется с уже выбранным периодом.
  */
 @AndroidEntryPoint(BaseModalBottomSheetDialogFragment::class)
 class DatePickerDialogFragment :
@@ -38,8 +39,9 @@
         arguments?.getString(ARGUMENT_TITLE) ?: getString(R.string.s_select_date)
     }
     /**
-     * as? gives null both when the key is missing and when the value is not a LocalDate; with
-     * null, nothing is preselected.
+     * as? gives null both when the key is missing and when the value is not a LocalDate. In range
+     * mode the same key may hold a period instead, which argumentPeriod reads; when both are null,
+     * nothing is preselected.
      */
     private val argumentDate: LocalDate? by unsafeLazy { arguments?.getSerializable(ARGUMENT_DATE) as? LocalDate }
     private val argumentMinDate: LocalDate? by unsafeLazy { arguments?.getSerializable(ARGUMENT_MIN_DATE) as? LocalDate }
@@ -48,6 +50,20 @@
      * A plain Boolean: true means range selection, and a missing key means a single date.
      */
     private val argumentIsRangeMode: Boolean by unsafeLazy { arguments?.getBoolean(ARGUMENT_SELECTION_MODE) ?: false }
+    /**
+     * The period to preselect, earlier day first. Null outside range mode and when ARGUMENT_DATE
+     * does not hold a Pair of two LocalDates. The Pair itself may be in either order.
+     */
+    private val argumentPeriod: Pair<LocalDate, LocalDate>? by unsafeLazy {
+        val period = arguments?.getSerializable(ARGUMENT_DATE) as? Pair<*, *>
+        val first = period?.first as? LocalDate
+        val second = period?.second as? LocalDate
+        when {
+            !argumentIsRangeMode || first == null || second == null -> null
+            second.isBefore(first) -> second to first
+            else -> first to second
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +76,8 @@
             .setMinimumDate(argumentMinDate?.toCalendarDay())
             .setMaximumDate(argumentMaxDate?.toCalendarDay())
             .commit()
-        // Selects the date and also scrolls the calendar to its month, so a date far from today is
-        // visible.
-        argumentDate?.let {
-            calendarView.setSelectedDate(it.toCalendarDay())
-            calendarView.setCurrentDate(it.toCalendarDay())
-        }
+        // Runs after commit, so the bounds are already set when the days are marked.
+        showInitialSelection(calendarView)
 
         view.findViewById<Button>(R.id.button_date_picker_ok).setOnClickListener {
             // Adds one to the month to undo the shift in toCalendarDay; for example, a CalendarDay
@@ -82,6 +94,36 @@
         }
     }
 
+    /**
+     * Selects the date or the period from ARGUMENT_DATE and also scrolls the calendar to its month,
+     * so a date far from today is visible.
+     */
+    private fun showInitialSelection(calendarView: MaterialCalendarView) {
+        val date = argumentDate
+        val period = argumentPeriod
+        when {
+            date != null -> {
+                calendarView.setSelectedDate(date.toCalendarDay())
+                calendarView.setCurrentDate(date.toCalendarDay())
+            }
+            period != null -> selectPeriod(calendarView, period.first, period.second)
+        }
+    }
+
+    /**
+     * Marks every day from start to end, both included, that lies within the min/max bounds. When
+     * the whole period is out of bounds, nothing is selected and the calendar does not scroll.
+     */
+    private fun selectPeriod(calendarView: MaterialCalendarView, start: LocalDate, end: LocalDate) {
+        val firstDay: LocalDate = maxOf(start, argumentMinDate ?: start)
+        val lastDay: LocalDate = minOf(end, argumentMaxDate ?: end)
+        if (firstDay.isAfter(lastDay)) return
+        generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .forEach { calendarView.setDateSelected(it.toCalendarDay(), true) }
+        calendarView.setCurrentDate(firstDay.toCalendarDay())
+    }
+
     /** Как в [MessageDialogFragment]: результат получают и менеджер активности, и родительский. */
     private fun setResult(result: Any) {
         val activityManager = requireActivity().supportFragmentManager
@@ -96,7 +138,8 @@
 
     /**
      * ARGUMENT_SELECTION_MODE holds a Boolean. The date arguments hold LocalDate values stored as
-     * Serializable.
+     * Serializable. In range mode ARGUMENT_DATE may also hold a Pair<LocalDate, LocalDate>, the same
+     * form in which a period is returned under DIALOG_RESULT.
      */
     companion object {
         const val DIALOG_RESULT = "DIALOG_RESULT"
